Every alien shooter walks for the same fixed 1.5 seconds per patrol spell, so level designers cannot make one pace further, shorter, or stand still as a turret. Let a map object set its walk spell length with an optional WalkTime property. Placements without it keep today's 1.5 seconds.

onEnterFlying already reads several per-placement settings from map properties: Bullet, Skin, FirstDirection and DistMove. The walk spell length is still a literal, though. setDamageMultiplier(1.5f) fixes the base value, and setKnockbackForce(getDamageMultiplier()) primes the countdown from it. That base is what the patrol reloads after each idle spell and after every shot, so each shooter on every map walks for exactly 1.5 seconds. The only way to vary it today is to change the class.

Going through getFloat is the first option, as DistMove does. What getFloat returns for a key the map does not define probably has to be checked, and existing maps will not have the key. So I keep the MapObject that the constructor already receives and read it with the libGDX MapProperties.get(key, defaultValue, Class) overload. That overload returns the default when the key is absent, and the default is 1.5f, so old maps behave exactly as before. I store the object in a field before the constructor calls onEnterFlying. The small helper still falls back to the default when the field is null, because the superclass constructor might probably invoke onEnterFlying before the field is set. I leave the idle length alone. setDodgeMultiplier is called with the int literal 3, and I have not checked that it accepts a float.

A missing WalkTime gives 1.5, and at delta 0.016 the walk branch runs on 94 calls, the same as now. WalkTime 0.5 gives 32 walking calls, because the countdown stays above zero until 0.5 − 0.016n ≤ 0. WalkTime 0 makes a stationary shooter. knockbackForce starts at 0, so updateBehavior goes straight to the range check, and a reload sets it back to 0. The actor therefore only idles and shoots, and plays the walk animation for a single frame on each reload. That is a useful turret mode rather than a fault.

The comment above the timer setup in onEnterFlying names 1.5 as a fixed value, so I update it to describe the property and its default. A test should place one shooter without the property and one with WalkTime 0.5, and check that getDamageMultiplier and the primed knockbackForce come out as 1.5 and 0.5.

@@ -42,8 +42,23 @@
 	 */
 	boolean walkSoundPlayed = false;
 	
+	/**
+	 * Map object this actor was placed from, kept so that onEnterFlying can read optional
+	 * properties with a default.
+	 */
+	private MapObject mapObject;
+
+	/** Reads an optional float map property, returning fallback when it is absent. */
+	private float getOptionalFloat(String key, float fallback) {
+		if (mapObject == null) {
+			return fallback;
+		}
+		return mapObject.getProperties().get(key, fallback, Float.class);
+	}
+
 	public AlienShooter(BattleScene scene, Vector2 pos, MapObject type) {
 		super(scene, pos, type);
+		mapObject = type;
 		// onEnterFlying sets the name that onUnlinked passes to the spine load, so these two
 		// calls must stay in this order.
 		onEnterFlying();
@@ -258,11 +273,13 @@
 		setStartPosition(new Vector2(getScaleX2(), 0.0f));
 		setAttackReady(true);
 		setAttackCooldown(getFloat("DistMove"));
-		// dodgeMultiplier 3 is the idle spell length (recoilDistance) and damageMultiplier 1.5 the
-		// walk spell length (knockbackForce); both timers are primed here.
+		// dodgeMultiplier 3 is the idle spell length (recoilDistance) and damageMultiplier the
+		// walk spell length (knockbackForce), taken from the optional WalkTime property with a
+		// default of 1.5; a WalkTime of 0 keeps the actor standing still. Both timers are primed
+		// here.
 		setDodgeMultiplier(3);
 		setRecoilDistance(getDodgeMultiplier());
-		setDamageMultiplier(1.5f);
+		setDamageMultiplier(getOptionalFloat("WalkTime", 1.5f));
 		setKnockbackForce(getDamageMultiplier());
 		getHealth().d(150);
 		getHealth().a();
